The ID card and passport checks in the camera tests can pass without showing what they claim. The wait for the card's first side is never asserted, and the passport album pick never checks that only one picture lands in the record. Both should fail when the behaviour is wrong.

In the ID card part of the routing test, the camera takes the first shot and then waits up to 5_000 ms for the shared file record to hold one file. The result of that `AppRunner.runUntil` call is thrown away. If the first side never reaches the record, the wait simply times out. The next check, that `AppRunner.nextStarted()` is null, then passes trivially, because nothing was started. The test claims the card "waits for the second side", but it never proves a first side was taken.

So I want that wait asserted with `assertTrue`, as `takePhoto` already does for its own wait. There is a second weakness. After the second shot the test only counts two files. A route that rebuilt the list from the second shot alone, duplicated it, or dropped the first side and added two would still satisfy that count.

I'll record the first side's `getOriginalPath()` once the wait succeeds. After the second shot I'll check that entry 0 still carries it. The same wait also probably guards against a stale record left over from the repair shot earlier in the test. If that record already held one file and the card shot were appended to it, the count would not be 1 at the point the test expects it. The asserted wait, or the later size check, would then fail instead of hiding it.

In the album test, the comment says a passport "takes one picture: the newest". Only the second half is checked, through `endsWith("p2.jpg")` on entry 0. Suppose the passport pick took all three pictures with the newest first. Entry 0 would still end with p2.jpg and the test would pass, even though the record holds 3 files instead of 1. I'll read the record once into a local `FileCacheV2Data` and assert a size of 1 before the path check.

Neither change loosens an existing check. The p2 assertion and the two-file count stay, and `FileCacheV2Data` is already imported. Nothing in the shared `PAGE` array or in the helpers other tests use is touched.

@@ -121,7 +121,10 @@
         passport.getBinding().ivCameraAlbum.performClick();
         assertTrue(AppRunner.runUntil(() -> (next[0] = AppRunner.nextStarted()) != null, 5_000));
         assertEquals(CommonCropActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(BaseAppKt.getAppViewModel().getFileCache().getFiles().get(0).getOriginalPath().endsWith("p2.jpg"));
+        FileCacheV2Data passportRecord = BaseAppKt.getAppViewModel().getFileCache();
+        // Exactly one picture: a newest-first list of all three would also start with p2.
+        assertEquals(1, passportRecord.getFiles().size());
+        assertTrue(passportRecord.getFiles().get(0).getOriginalPath().endsWith("p2.jpg"));
     }
 
     @Test
@@ -132,13 +135,19 @@
 
         CameraActivity idCard = camera(3);
         idCard.getBinding().ivCameraTake.performClick();
-        AppRunner.runUntil(() -> BaseAppKt.getAppViewModel().getFileCache() != null
-                && BaseAppKt.getAppViewModel().getFileCache().getFiles().size() == 1, 5_000);
+        // The first side must really reach the record; otherwise the check that nothing opened
+        // would pass without any shot having been taken.
+        assertTrue(AppRunner.runUntil(() -> BaseAppKt.getAppViewModel().getFileCache() != null
+                && BaseAppKt.getAppViewModel().getFileCache().getFiles().size() == 1, 5_000));
+        String firstSide = BaseAppKt.getAppViewModel().getFileCache().getFiles().get(0).getOriginalPath();
         assertEquals(null, AppRunner.nextStarted());
         // Lets the first side's work settle for 600 ms before the second shot.
         AppRunner.runUntil(() -> false, 600);
         assertEquals(CommonCropActivity.class.getName(), takePhoto(idCard).getComponent().getClassName());
-        assertEquals(2, BaseAppKt.getAppViewModel().getFileCache().getFiles().size());
+        FileCacheV2Data card = BaseAppKt.getAppViewModel().getFileCache();
+        assertEquals(2, card.getFiles().size());
+        // The second side joins the first instead of replacing it.
+        assertEquals(firstSide, card.getFiles().get(0).getOriginalPath());
     }
 
     @Test
